The voice square page can say whether it holds a voice with a given id, but not hand that voice over. Code that needs its details must search the sections itself. Allow looking up the voice item by id, with existing membership checks answering as before.

Today contains walks recommend, then more, then activity, and compares each bean's id with TextUtils.equals. At the moment of a match it holds the very VoiceItemDataBean in voiceItemDataBean, then throws it away and returns true. Anyone who wants the item's details after a positive answer has to repeat the three loops, including the null checks on each list and the search order, and could easily get one of them slightly different.

I turn the existing search into findItem, which returns the matched bean or null, and let contains ask whether that result is non-null. A second set of loops beside contains would be a smaller disturbance, but then two copies of the same search order and matching rule would have to be kept in step. A lookup that returns only the section or index would still leave the caller to fetch the bean. The presenter calls contains with a task id and the fragment calls it with an item's id, so its signature and answers must hold.

The delegation is safe because a match has already had getId called on it, so the returned bean is never null and null can only mean no match. A null id still matches a bean whose id is null, which makes contains true as now. The fragment also sets the activity and recommend lists to null, and the null checks remain in the search. If an id occurs in more than one section, the order decides: the recommend bean wins over one in more, and more wins over activity.

Suppose more holds one bean with id "a" and the other lists are empty. Now contains("a") gives true and the bean is lost; afterwards findItem("a") gives that same instance and contains("a") is still true. For "b", present only in allIdSort, contains stays false and findItem gives null. A test should pin down both cases, the precedence between sections, the null id match and a list set to null. The comments on the search need to cover both methods.

@@ -4,7 +4,7 @@
  * content sits under a data object, handing each array element to VoiceItemDataBean.createFromJson
  * and marking recommend items with setRecommend(true). The constructor gives every list an empty
  * instance, so a missing data object, a missing array or a parse failure still yields a usable
- * bean. contains checks an id across the three item lists only.
+ * bean. findItem and contains check an id across the three item lists only.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -149,16 +149,16 @@
     }
 
     /**
-     * Searches recommend, then more, then activity, returning true on the first bean whose id
+     * Searches recommend, then more, then activity, returning the first bean whose id
      * matches by TextUtils.equals; a null id matches a bean whose id is null. allIdSort is not
-     * consulted, so an id present only there gives false.
+     * consulted, so an id present only there gives null.
      */
-    public boolean contains(String id) {
+    public VoiceItemDataBean findItem(String id) {
         if (this.recommend != null) {
             for (int index = 0; index < this.recommend.size(); index++) {
                 VoiceItemDataBean voiceItemDataBean = this.recommend.get(index);
                 if (TextUtils.equals(voiceItemDataBean.getId(), id)) {
-                    return true;
+                    return voiceItemDataBean;
                 }
             }
         }
@@ -166,7 +166,7 @@
             for (int index = 0; index < this.more.size(); index++) {
                 VoiceItemDataBean voiceItemDataBean = this.more.get(index);
                 if (TextUtils.equals(voiceItemDataBean.getId(), id)) {
-                    return true;
+                    return voiceItemDataBean;
                 }
             }
         }
@@ -174,11 +174,18 @@
             for (int index = 0; index < this.activity.size(); index++) {
                 VoiceItemDataBean voiceItemDataBean = this.activity.get(index);
                 if (TextUtils.equals(voiceItemDataBean.getId(), id)) {
-                    return true;
+                    return voiceItemDataBean;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when findItem has a bean for the id; an id present only in allIdSort gives false.
+     */
+    public boolean contains(String id) {
+        return findItem(id) != null;
     }
 
 }
